Today the only way to make a device throw away its local petal standard table and fetch it again is to bump the hard-coded flower version and ship a new build. If the stored rows are suspected to be wrong while the saved version still matches the server, an ordinary load just reports that no update is needed. Callers should be able to ask for a full download: either right away, bypassing the version check, or on the next ordinary load. The existing call, and its results, must stay exactly as they are.

The loader keeps two values in SharedPreferences next to the rows in FlowerStandardDao: the server's petal version under "petalVersion" and the app's own flowerVersion constant under "flowerVersion". When a load starts, it takes the cheap version-check path only when getSavedPetalVersion() is not -1, isFlowerVersionSaved() is true and permission is granted. On that path it asks the server for a version and downloads the whole table only if isUpdateNeeded says the local version is strictly lower. In every other case it goes straight to fetchStandardValueFromNetwork.

The gap is that nothing outside the class can push a load onto the full-download path. Once a good version has been saved, the table is never fetched again until the server version rises, flowerVersion changes in code or permission is not granted. Take a device with petalVersion 5, flowerVersion 7 stored and permission granted, where the server also reports 5. isUpdateNeeded(5) compares 5 < 5, gets false, and the load returns a PetalsStandardValue with loadResult 1. If the rows in the DAO are damaged or partial, for instance because an earlier save was cut short after the delete and before the new petal version was written over an older matching one, the app cannot recover them short of clearing its data.

I want two ways in, because callers work under two situations. The first is a caller that can wait for the callback now, such as a settings screen offering a refresh. It should be able to start a load that skips the version check. The second is code that notices a problem at a moment when starting a network job makes no sense. It should be able to mark the table so the next ordinary load, which the account event handling already triggers with loadStandardValue(null), does a full download.

For the immediate case I add an overload loadStandardValue(TaskCallback, boolean). The existing one-argument method delegates to it with false, so the call that passes null keeps compiling and behaves exactly as before. The new flag has to be final because an anonymous BackgroundWork captures it. I also pull the path decision into a small method, canUseVersionCheck(forceFullDownload, hasPermission). A forced load returns false there, and otherwise the method applies the same three conditions as today. That keeps the condition in one named place instead of growing the if line. It also lets a test check the decision without running a job.

With the force flag on, the example above changes. canUseVersionCheck(true, true) is false, so the job calls fetchStandardValueFromNetwork. If the response parses with result 1, the rows are deleted and saved again, petalVersion is written as 5, flowerVersion as 7, and the callback gets loadResult 2. A forced load can therefore never report 1. It reports 2 on success or 0 on failure, and I state that in the overload's Javadoc so callers do not wait for a 1 that cannot come.

For the deferred case I add requestFullDownload(), which removes "petalVersion" from the preferences. getSavedPetalVersion then returns its default of -1, and the existing first condition already sends the next load to a full download. I prefer this to a separate "pending refresh" key. The -1 sentinel already means "download everything", and a successful download already calls savePetalVersion, which clears the request on its own. A second key would need its own clearing logic and would be one more stored value that could drift from the others. Leaving "flowerVersion" alone would not matter either way, because -1 short-circuits the condition.

requestFullDownload uses apply() rather than the commit() used elsewhere in the class. The existing commits are justified by a comment saying they run inside the background job. This new method may well be called from the main thread, where a synchronous disk write is unwelcome. apply() updates the in-memory preferences at once, so a load started right after the call still reads -1. Only the write to disk happens later.

The failure cases need a look. If a forced download fails, parseStandardValue gives loadResult 0, fetchStandardValueFromNetwork saves nothing, and the old rows and versions stay as they were. A forced refresh never leaves the device worse off than before. If the download after requestFullDownload fails, petalVersion stays absent, so every following load keeps trying the full download until one succeeds. That is the intended meaning of the request. Forcing also ignores hasPermission, but so does today's full-download branch, which runs without checking it. The forced load adds no new kind of request. It uses the same URL with the second argument 0 as any first-time download.

One weakness remains. A response with result 1 and an empty flower list would still wipe the table in saveStandardValueItems. Forcing makes that no more likely than a normal first download, so I leave it out of this change rather than mix a validation policy into it.

Some comments become false and need mending. The comment in getSavedPetalVersion says -1 means no table has been saved yet. After this change it can also mean a full download was requested, so it gets that second reading. The comment above the path decision in doInBackground now also mentions a forced load. The class header gets a sentence saying that callers can force a full download that skips the check.

Nothing a server or stored data depends on changes. The keys, the URL arguments, the result codes and the order of saving rows before versions all stay the same. The one-argument loadStandardValue keeps its signature and its results, and no existing public method changes its behaviour.

A test should pin down canUseVersionCheck for all four combinations of the two booleans with a saved table and matching flowerVersion: only (false, true) gives true. It should check that after requestFullDownload, getSavedPetalVersion returns -1 and canUseVersionCheck(false, true) is false. A test with a stubbed HTTP response should show that a forced load with server and local version both at 5 returns 2 and rewrites the rows, where the unforced load returns 1. A failing response under force should leave petalVersion unchanged.

@@ -4,7 +4,9 @@
  * goes straight to a full download. A full download that parses saves all rows to
  * FlowerStandardDao, then the server version and the local flowerVersion to SharedPreferences.
  * PetalsStandardValue reports the outcome: loadResult 0 for failure, 1 for no update needed, and 2
- * for new data fetched and saved.
+ * for new data fetched and saved. Callers can also force a full download, either at once by
+ * skipping the version check or on the next load by forgetting the saved petal version, for
+ * example when the stored rows are suspected to be out of step with the saved version.
  */
 package com.elnoren.mobile.resource.flower;
 
@@ -78,7 +80,8 @@
      * 获取已保存的标准库版本
      * */
     public final int getSavedPetalVersion() {
-        // -1 means no table has been saved yet, and that forces a full download.
+        // -1 means no table has been saved yet or a full download was requested, and either way
+        // it forces a full download.
         return prefs.getInt("petalVersion", -1);
     }
 
@@ -99,7 +102,29 @@
         return prefs.getInt("flowerVersion", 0) == flowerVersion;
     }
 
+    /**
+     * Decides whether the cheap version check may stand in for a full download. A forced load never
+     * uses it, so the full table is fetched even when the saved versions look current.
+     */
+    public final boolean canUseVersionCheck(boolean forceFullDownload, boolean hasPermission) {
+        if (forceFullDownload) {
+            return false;
+        }
+        return getSavedPetalVersion() != -1 && isFlowerVersionSaved() && hasPermission;
+    }
+
+    /**
+     * Loads the table with the usual version check. Same as loadStandardValue(taskCallback, false).
+     */
     public void loadStandardValue(TaskCallback taskCallback) {
+        loadStandardValue(taskCallback, false);
+    }
+
+    /**
+     * @param forceFullDownload true to skip the version check and always download and save the
+     *                          full table. The result is then 2 on success or 0 on failure, never 1.
+     */
+    public void loadStandardValue(TaskCallback taskCallback, final boolean forceFullDownload) {
         JobFactory.createBatchJob()
                 .submit(new BackgroundWork<PetalsStandardValue>() {
                     @Override
@@ -107,9 +132,10 @@
                         PetalsStandardValue standardValue = null;
                         boolean hasPermission = FlowerManager.getInstance().hasPermission(context);
                         // The cheap version check is used only when a table and a matching
-                        // flowerVersion are already stored and permission is granted. Otherwise
-                        // the full table is downloaded without any check.
-                        if (getSavedPetalVersion() != -1 && isFlowerVersionSaved() && hasPermission) {
+                        // flowerVersion are already stored, permission is granted and the caller
+                        // did not force a full download. Otherwise the full table is downloaded
+                        // without any check.
+                        if (canUseVersionCheck(forceFullDownload, hasPermission)) {
                             /*第一步: 向服务器请求版本信息*/
                             String url = ApiUrls.getSuperFlowerConfigsUrl(0, 1, flowerVersion);
                             String versionRst = HttpUtil2.get(url);
@@ -176,6 +202,17 @@
         prefs.edit().putInt("flowerVersion", flowerVersion).commit();
     }
 
+    /**
+     * Forgets the saved petal version so that the next load downloads the full table without a
+     * version check. The stored rows stay in place until that download succeeds and replaces them,
+     * and the successful download saves a petal version again, which ends the request.
+     */
+    public final void requestFullDownload() {
+        // apply rather than commit, because this may be called from the main thread. The in-memory
+        // value changes at once, so a load started right after this already sees -1.
+        prefs.edit().remove("petalVersion").apply();
+    }
+
     public final PetalsStandardValue fetchStandardValueFromNetwork() {
         // The second argument is 0 here and 1 in the version-only request.
         String url = ApiUrls.getSuperFlowerConfigsUrl(0, 0, flowerVersion);
